The product search tests hand results between screens by hand, and they always tell the receiving screen that the result is OK, whatever the closing screen actually reported. A filter or map screen that sets the wrong result code, or never closes, would still pass here while the feature is broken on a device. The tests should pass on what the closing screen really reported and fail if that is not what the step expects. Leaving the filter screen without applying is also untested. It should leave the home list and its search unfiltered.

Both existing flows simulate the trip back from a child screen by calling `receiveResult` on the parent's shadow. The data comes from the child, through `getResultIntent()`, but the code is the literal `Activity.RESULT_OK` written in the test. So only half of the result is genuine. The other half is an assertion the test makes on the child's behalf and never checks against the child.

That matters because a parent screen normally decides what to do from the code. Suppose the filter screen fills in its result intent but sets it with `RESULT_CANCELED`, which is 0. Today the home screen still receives `RESULT_OK`, which is -1, together with the intent. It sends `jobType` as `[1]`, and the test passes. On a device the home screen would receive 0 and would probably ignore the filter. The user would tap apply and see nothing change, with this test still green.

The same forged code sits in the seller suggestion flow. After the click on `btn_remove`, the map's intent goes to the report screen with a hard-coded OK. The later checks on the description and the stored latitude only look at what the server received. Neither says whether the map screen set the code it should, or whether it closed at all. If it stayed open, a user would be stuck on the map, yet the test would carry on to `btn_submit` as if the result had arrived.

I want one place that does the hand-back honestly, so I put it in a small private method, `handBack`. It takes the caller, the request intent, the closed screen and the code that the step expects. It first asserts that the closed screen is finishing, then that its real code matches the expected one. Only then does it deliver that real code and the real intent to the caller. With the faulty filter screen above, the new check fails with expected -1 and actual 0, at the step that is actually wrong.

I could simply replace the literal with `getResultCode()` at both call sites and stop there. That would deliver the true code, but a wrong one would only surface later, as a missing `[1]` in a request body or an unexpected latitude, which says little about the cause. Stating the expected code at the call keeps the intent of each step readable and makes the failure point at the closing screen. Keeping the literal and adding a separate assertion beside it would also work, but the delivered value and the checked value could then drift apart again.

Once the true code is delivered, the opposite case can be written too: the user opens the filter, ticks `cb_jobs`, selects the first job type and leaves without `btn_apply`. The new test makes the same choices as the filtering test on purpose, because a filter screen with nothing selected would prove little. It then calls `finish()` on the filter screen, which stands in for a back press. An activity that never sets a result reports `RESULT_CANCELED` with no data, so `handBack` is told to expect that code, and the home screen receives 0 and a null intent.

For the outcome of that case I check two things. The last `icr/searchProduct` request must not carry `[1]` as its `jobType`, and the home list must hold as many rows as it did before the filter was opened. I compare with a count read at the start instead of a fixed number, since the size of the unfiltered list depends on the server fixture. The request body is read with `opt` and turned into a string, because an unfiltered search may leave out the field or send it empty, and either is fine here. This relies on the home tab having already sent a product search when it opened, which is probably so, since the filtered list is checked through the same request, but it needs confirming when the test first runs.

The home screen gets a null intent in the dismissed case, which is what Android delivers on a back press. If it reads the data without looking at the code, the new test will fail there, and that would be a real defect worth knowing about, not a reason to soften the test. In the same way, if the filter or map screen turns out to use some code other than OK on success, the new assertion will expose it, and the expected value can then be discussed openly.

I keep `settle()` out of `handBack`. The filtering test already settles straight after the hand-back, and the seller test settles once after `btn_submit`, so moving it would change the timing of the second flow for no gain. Every check already in the two tests stays as it is: the `[1]` job type, the single filtered row, the description, the latitude and the report screen finishing.

The only other thing to adjust is the opening comment of the class file. It speaks of a second test that launches the search screen directly, and with the dismissed case placed between the two existing tests that wording would be wrong. It should mention the unapplied filter and call the seller flow the last test. The new assertion also needs the static import of `assertNotEquals` from the JUnit class already in use, and nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for narrowing and searching products. From the home tab, a filter chosen in
  * the more sheet's filter screen is handed back by hand, and it changes the next product search. A
- * text search then opens the search screen. A second test launches the search screen directly for
+ * text search then opens the search screen. A filter that is left without applying changes no
+ * search. The last test launches the search screen directly for
  * a query with no results and submits a seller suggestion, with its location taken from the map
  * screen.
  */
 package com.dradavel.icanrefer.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         // Selecting the first job type is what puts jobType [1] into the filtered search.
         row(jobTypes, 0).findViewById(R.id.cb_select).performClick();
         filter.findViewById(R.id.btn_apply).performClick();
-        shadowOf(home).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        handBack(home, toFilter, filter, Activity.RESULT_OK);
         settle();
         assertEquals("[1]", server.last("icr/searchProduct").body.getJSONArray("jobType").toString());
         assertEquals(1, home.<RecyclerView>findViewById(R.id.lv_list).getAdapter().getItemCount());
@@ -60,6 +62,29 @@
         RecyclerView found = search.findViewById(R.id.lv_list);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Android Developer", ((TextView) row(found, 0).findViewById(R.id.tv_product_title)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheHomeListWhenTheFilterIsLeftWithoutApplying() throws Exception {
+        HomeActivity home = openTab(R.id.ln_home);
+        RecyclerView list = home.findViewById(R.id.lv_list);
+        int listedBefore = list.getAdapter().getItemCount();
+        home.findViewById(R.id.ln_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_title).performClick();
+        Intent toFilter = nextStarted(home);
+        HomeSearchFilterActivity filter = launch(HomeSearchFilterActivity.class, new Intent(toFilter));
+        // The same choice as in the filtering test, so that only the missing apply differs.
+        ((CheckBox) filter.findViewById(R.id.cb_jobs)).setChecked(true);
+        RecyclerView jobTypes = filter.findViewById(R.id.lv_job_type_list);
+        row(jobTypes, 0).findViewById(R.id.cb_select).performClick();
+        // Closes the screen without btn_apply, as a back press does.
+        filter.finish();
+        handBack(home, toFilter, filter, Activity.RESULT_CANCELED);
+        settle();
+        // An unfiltered search may leave jobType out or send it empty, but never as [1].
+        assertNotEquals("[1]", String.valueOf(server.last("icr/searchProduct").body.opt("jobType")));
+        assertEquals(listedBefore, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,7 +110,7 @@
         MapLocationActivity map = launch(MapLocationActivity.class, new Intent(toMap));
         map.findViewById(R.id.btn_remove).performClick();
         // The map screen's result is handed back to the report screen before submit.
-        shadowOf(report).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        handBack(report, toMap, map, Activity.RESULT_OK);
         report.findViewById(R.id.btn_submit).performClick();
         settle();
         // The suggestion is sent with the search query as its description. It is stored as request
@@ -94,4 +119,16 @@
         assertEquals("12.9716", server.store().find("homeSellerRequests", "requestId", 1).getString("latitude"));
         assertTrue(report.isFinishing());
     }
+
+    /**
+     * Hands the result of a closed screen back to the screen that started it. The code and the data
+     * are the ones the closed screen really set, so a screen that stays open or reports another
+     * code than the expected one fails here.
+     */
+    private void handBack(Activity caller, Intent request, Activity closed, int expectedCode) {
+        assertTrue("The screen should have closed", closed.isFinishing());
+        int resultCode = shadowOf(closed).getResultCode();
+        assertEquals("Result code of the closed screen", expectedCode, resultCode);
+        shadowOf(caller).receiveResult(request, resultCode, shadowOf(closed).getResultIntent());
+    }
 }
